The map editor tests exercise 框选置块 only once, and only with a drag that goes right and down from the first cell. Nothing covers a box dragged toward the top left, whether a single undo takes back a whole box, or what happens when a drag runs past the last column of the map. The drag gesture is also spelled out inline, so a second box test would have to copy it. I want the box drag available as a reusable step, and these cases covered. The existing box check should also confirm that the row above the box stays empty.

Today the only box selection in the suite sits inside paintEraseFillAndUndoOnTheLayers. The test picks layer 3 with tab index 2 of 5, chooses 框选置块 from the menu behind 图片框_框选, and presses cell (2,1) for 100 ms. It then builds the drag by hand. It fetches the block cursor's view and computes bx and by half a unit in from the cursor's left and top edges, exactly as tapCell does. It sends DOWN at that point, then MOVE and UP one 单位 further right and one 单位 further down, and lets three seconds of clock run. The check after it reads rows 1 and 2 of the saved file and expects columns 2 and 3 to hold the layer-3 text twice. It also expects cell (1,2), left of the box, to stay 空格.

That one case leaves real gaps for a box mode. A box can be spanned from either corner. A user who starts on the lower right cell and drags up and left means the same rectangle, so the editor has to normalise the two corners. If it only handled positive offsets, the current suite would not notice. The existing test also never undoes a box. The single-cell undo after 单选擦除 is pinned down, but a box writes four cells at once, and it matters that one press of 图片框_撤销 takes all of them back rather than only the last one. Nothing says what a drag that overshoots the map does either. It should clip to the map and not widen it.

The inline gesture is the practical obstacle to adding those cases. Copying seven lines of touch arithmetic into every new test would be fragile, so the first step is a helper beside tapCell. It takes the map cell to start from and a step in cells along x and y. It selects the start cell with pressCell at 100 ms, as the inline code does. It computes bx and by the same way tapCell does, sends DOWN there, then MOVE and UP at bx + dx × 单位 and by + dy × 单位, and lets three seconds run. That is the same settle time the inline code used before its file reads. Negative steps simply move the finger left or up. With a 单位 of 32, a step of (−1, −1) ends the gesture 32 pixels left of and 32 pixels above where it began, and (1, 1) ends it 32 pixels right and below, exactly as now.

I considered a helper that takes two absolute cells instead and computes the offset itself. The existing comments already describe the box as "one cell right and down", though, and an offset reads more naturally for the overshoot case, where the end cell does not exist on the map. With an offset, "two cells right from (1,1) on a 3-wide map" needs no invented cell index.

With the helper in place, the existing test's drag becomes a single call, dragCells(main, 2, 1, 1, 1). That is the same start cell and the same events at the same coordinates, followed by the same three seconds, so its behaviour is unchanged. Nothing later in that test used the block, bx or by locals, since the remaining taps go through tapCell, so dropping them is safe.

The layer-3 cell text "|||_|||_1|0|0|_-0-1-0-0-0-0-" appears as a literal in two assertions of that test and would appear again in every new one. I give it a named constant next to 空格, with a comment saying it is what the one-cell material leaves on layer 3. The existing assertions then compare against the constant, or against the constant twice for the joined pair. Those are exactly the strings they compared before, so no check becomes looser.

While the box check is open, I also sharpen it. It already shows that the cell to the left of the box is untouched, but not the cells above it. At that point in the test only (1,1) has been painted, on layers 1 and 2. The erase on layer 2 and the undo touch only that cell, so row 0, columns 2 and 3, must still be 空格 in the file. Asserting that catches a box that spills upward by a row. That is the mirror of the leftward spill the test already guards against.

The first new test starts from projectWithMaterial with a fresh project name, since the material copy refuses an existing target. It adds one map, resizes it to 4×3 through 图片框_右下加, picks layer 3 and 框选置块 the same way, and drags from (3,2) by (−1, −1). The expected box is the same as in the forward case: rows 1 and 2, columns 2 and 3, each holding the layer-3 text. Columns 0 and 1 of those rows and row 0 above the box stay empty. If the editor only took the start cell and a positive extent, the reverse drag would probably paint a single cell or nothing. The joined-string assertions would then fail on the first row.

The same test then presses 图片框_撤销 once and runs two seconds, matching the wait after the earlier undo. It expects all four box cells back at 空格. That pins down that a box is recorded as one undo step. Reading all four cells through the file also covers the default 即时 save mode, where the undo has to be written out at once.

The second new test covers the edge. It uses another fresh project and a 3×3 map, picks layer 3 and 框选置块, and drags from (1,1) two cells to the right with no vertical step. Column 2 is the last column, so the end of the drag lies past the map. The expectations are that the file still has 3 rows and that every row is still 3 wide. In row 1, column 0 stays empty while columns 1 and 2 hold the box text, and rows 0 and 2 stay entirely empty. Checking every row's width, rather than only the first, matters here, because a box that ran past the edge could lengthen only the row it touched.

One edge worth thinking about is where the overshooting finger actually lands. Two cells right of the cursor's centre on a 3-wide map is past the last cell. The MOVE and UP events therefore carry coordinates beyond the cursor view's own width. dispatchTouchEvent delivers them regardless, because the DOWN was inside the view, so the editor sees the overshoot the way a finger sliding off the cursor would.

Both new tests rely on the default mode after a fresh project being one where clicking 图片框_框选 opens the mode menu. The paint test already depends on the same behaviour, so the assumption is shared rather than new. They also stay on layer 3 with the plain material type, a combination whose cell text is known from the existing assertions. That avoids guessing what a layer-1 or auto-tile box would write.

The class comment lists what the suite covers and names the touch helpers, so it gets a mention of box selection in either direction and of the new drag helper. That keeps its summary true. No existing helper changes its signature, and tapCell, pressCell and touch keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive 主窗口's map editor through its own widgets. They cover the map tree,
- * tabs and save modes, painting, filling and undo on layers, resizing, map settings and
- * encounters, quick events, armour and the play-test copy. The static helpers turn cells, rows and
- * tabs into touches or direct listener calls. pressCell converts a map cell to a point on the
- * touch surface, and tapCell then taps the block cursor. The touch helpers let the scheduler run
+ * tabs and save modes, painting, filling and undo on layers, box selection dragged in either
+ * direction or past the map edge, resizing, map settings and encounters, quick events, armour and
+ * the play-test copy. The static helpers turn cells, rows and tabs into touches or direct listener
+ * calls. pressCell converts a map cell to a point on the touch surface, tapCell then taps the
+ * block cursor, and dragCells drags it by whole cells. The touch helpers let the scheduler run
  * after acting, so queued UI work is done before the next step. Results are read from 主窗口's
  * fields, from the database through sql and from the map files through saved.
  */
@@ -149,6 +150,24 @@
         StartApp.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Selects map cell (x, y), then drags the block cursor dx cells right and dy cells down and
+     * lifts it there; negative steps drag left or up. Under 框选 modes this spans the box between
+     * the start cell and the end of the drag.
+     */
+    static void dragCells(u4e3bu7a97u53e3 main, int x, int y, int dx, int dy) {
+        // The cell is selected first, so the block cursor is over it when the drag starts.
+        pressCell(main, x, y, 100);
+        View block = ((ViewComponent) main.启航画板_块).getView();
+        // The drag starts half a unit in from the cursor's left and top, where tapCell taps.
+        float bx = main.启航画板_块.左边() + main.单位 / 2, by = main.启航画板_块.顶边() + main.单位 / 2;
+        touch(block, MotionEvent.ACTION_DOWN, bx, by);
+        touch(block, MotionEvent.ACTION_MOVE, bx + dx * main.单位, by + dy * main.单位);
+        touch(block, MotionEvent.ACTION_UP, bx + dx * main.单位, by + dy * main.单位);
+        // Three seconds of clock pass before callers read the box from 背景素材组 or the saved file.
+        StartApp.run(Duration.ofSeconds(3));
+    }
+
     static void addMap(u4e3bu7a97u53e3 main, String name) {
         // Row 0 of the map list is the entry that asks for a new map's name.
         if (!main.是否显示地图列表) {
@@ -175,6 +194,12 @@
      * Cell text the tests expect for a cell that is empty, in memory or in the file.
      */
     static final String 空格 = "|||_|||_|||_-0-0-0-0-0-0-";
+
+    /**
+     * Cell text the tests expect for a cell whose only part is the 1×1 material of
+     * projectWithMaterial, placed with the plain type on layer 3.
+     */
+    static final String 框格 = "|||_|||_1|0|0|_-0-1-0-0-0-0-";
 
     /**
      * Columns are joined by ',' and rows by ';'; the tests expect an empty string when no row
@@ -340,20 +365,15 @@
         tab(main.okTab特效_层, 2, 5, null);
         StartApp.click(main.图片框_框选);
         StartApp.pickMenu("框选置块");
-        // The drag starts from cell (2,1).
-        pressCell(main, 2, 1, 100);
-        View block = ((ViewComponent) main.启航画板_块).getView();
-        float bx = main.启航画板_块.左边() + main.单位 / 2, by = main.启航画板_块.顶边() + main.单位 / 2;
-        touch(block, MotionEvent.ACTION_DOWN, bx, by);
-        touch(block, MotionEvent.ACTION_MOVE, bx + main.单位, by + main.单位);
-        touch(block, MotionEvent.ACTION_UP, bx + main.单位, by + main.单位);
-        StartApp.run(Duration.ofSeconds(3));
+        // The drag starts from cell (2,1) and ends one cell right and down.
+        dragCells(main, 2, 1, 1, 1);
         // Rows 1 and 2 of the file, columns 2 and 3 joined, cover the 2×2 box.
         for (String[] 格 : new String[][] {saved("1")[1], saved("1")[2]}) {
-            assertEquals("|||_|||_1|0|0|_-0-1-0-0-0-0-|||_|||_1|0|0|_-0-1-0-0-0-0-", 格[2] + 格[3]);
-        }
-        // Cell (1,2), left of the box, stays empty.
+            assertEquals(框格 + 框格, 格[2] + 格[3]);
+        }
+        // Cell (1,2), left of the box, stays empty, and so do (2,0) and (3,0) above it.
         assertEquals(空格, saved("1")[2][1]);
+        assertEquals(空格 + 空格, saved("1")[0][2] + saved("1")[0][3]);
 
         // 填充 (auto-tile type) filling from an empty cell covers the empty cells joined to it
         tab(main.okTab特效_地图类型, 1, 4, null);
@@ -369,7 +389,7 @@
         // The start cell (0,2) in the file holds the same text as the filled (0,0).
         assertEquals(main.背景素材组[0][0], saved("1")[2][0]);
         // Box cell (3,2) keeps its layer-3 part, and its layer 1 stays empty.
-        assertEquals("|||_|||_1|0|0|_-0-1-0-0-0-0-", main.背景素材组[2][3]);
+        assertEquals(框格, main.背景素材组[2][3]);
 
         // 填充擦除 from a filled cell empties layer 1 of the cells joined to it, and only those
         StartApp.click(main.图片框_框选);
@@ -397,6 +417,56 @@
         StartApp.run(Duration.ofSeconds(2));
         // Undo reverts 山's cell to empty after 草原 has been closed.
         assertEquals(空格, saved("2")[0][0]);
+    }
+
+    @Test
+    public void aBoxDraggedTowardTheTopLeftCoversTheSameBoxAndUndoesAtOnce() throws Exception {
+        u4e3bu7a97u53e3 main = projectWithMaterial("框选反向");
+        addMap(main, "草原");
+        resize(main, main.图片框_右下加, 4, 3);
+        // Layer 3 and 框选置块, as in paintEraseFillAndUndoOnTheLayers, so box cells hold 框格.
+        tab(main.okTab特效_层, 2, 5, null);
+        StartApp.click(main.图片框_框选);
+        StartApp.pickMenu("框选置块");
+        // From cell (3,2) one cell left and up: the same 2×2 box as a drag from (2,1) right and down.
+        dragCells(main, 3, 2, -1, -1);
+        for (String[] 格 : new String[][] {saved("1")[1], saved("1")[2]}) {
+            assertEquals(框格 + 框格, 格[2] + 格[3]);
+            // Columns 0 and 1 of the same rows lie left of the box.
+            assertEquals(空格 + 空格, 格[0] + 格[1]);
+        }
+        // Row 0 lies above the box.
+        assertEquals(空格 + 空格, saved("1")[0][2] + saved("1")[0][3]);
+
+        // One undo takes back the whole box, not only its last cell, in the file as well.
+        StartApp.click(main.图片框_撤销);
+        StartApp.run(Duration.ofSeconds(2));
+        for (String[] 格 : new String[][] {saved("1")[1], saved("1")[2]}) {
+            assertEquals(空格 + 空格, 格[2] + 格[3]);
+        }
+    }
+
+    @Test
+    public void aBoxDraggedPastTheMapEdgeStopsAtTheEdge() throws Exception {
+        u4e3bu7a97u53e3 main = projectWithMaterial("框选边缘");
+        addMap(main, "海岸");
+        resize(main, main.图片框_右下加, 3, 3);
+        tab(main.okTab特效_层, 2, 5, null);
+        StartApp.click(main.图片框_框选);
+        StartApp.pickMenu("框选置块");
+        // From cell (1,1) two cells right: the drag ends past column 2, the last column.
+        dragCells(main, 1, 1, 2, 0);
+        // The map keeps its 3 rows, and every row keeps its 3 columns.
+        assertEquals(3, saved("1").length);
+        for (String[] 行 : saved("1")) {
+            assertEquals(3, 行.length);
+        }
+        // The box stops at column 2; column 0, left of the start cell, stays empty.
+        assertEquals(空格 + 框格 + 框格, saved("1")[1][0] + saved("1")[1][1] + saved("1")[1][2]);
+        // Rows 0 and 2 are not in the box.
+        for (String[] 格 : new String[][] {saved("1")[0], saved("1")[2]}) {
+            assertEquals(空格 + 空格 + 空格, 格[0] + 格[1] + 格[2]);
+        }
     }
 
     @Test
